Callers can visit the segments that overlap a span of text offsets, but there is no matching way to visit the segments that overlap a vertical span, such as the visible part of a scrolled view. Each caller has to combine the position search with its own loop and handle gaps and clamping itself. A range walk by vertical position is wanted, with the same gap and empty-segment handling the offset walk already has.

Right now forEachSegmentInRange is the only range walk here. It finds the segment at the smaller end of a packed offset range. If that offset falls in a gap, it turns the negative result into the insertion point. It then visits non-empty segments until one starts at or after the exclusive end. The vertical counterpart, indexOfSegmentAtPosition, exists but only answers single-point questions. Anyone drawing or hit-testing the segments inside a viewport must rebuild the loop, including the negative-result decoding and the stop condition. That is easy to get subtly wrong.

I want to add a sibling that takes a top and a bottom float and an ActionHandler, and mirrors the offset walk closely. It locates the start with indexOfSegmentAtPosition(arrayList, top), decodes a negative result into the insertion point, then walks forward. It stops at the first segment whose top is at or beyond the exclusive bottom, and skips segments whose top equals their bottom. I am not generalising forEachSegmentInRange to take a key extractor. The three searches in this class are already written out separately per field, and a separate method keeps the existing one untouched.

indexOfSegmentAtPosition has two early exits the offset search lacks. Any position at or below zero returns 0, which is harmless because the walk starts at the first segment. Any position at or beyond the last segment's bottom clamps to the last index. In that case the last segment does not actually overlap the range, so inside the loop I also skip segments whose bottom is at or below top. The clamp also calls ListConversions.last, which very probably fails on an empty list, so the new method returns early when the list is empty. It also returns early when top is not below bottom, matching the half-open treatment of the end.

Example with segments spanning [0,10), [10,20) and [25,40) vertically. For the range 12 to 30, the start search returns 1, and segments 1 and 2 are visited. For 20 to 24, position 20 misses: segment 1 has bottom 20 <= 20 and segment 2 has top 25 > 20, so the search returns -3. Decoding gives start 2, and since 25 >= 24 nothing is visited. For 45 to 50, the clamp gives index 2, but its bottom 40 <= 45, so it is skipped and nothing is visited. Without the extra check it would be handed to the action. For -5 to 5, the start is 0 and only segment 0 is visited.

No existing method changes behaviour, so current callers are unaffected. The header comment describes forEachSegmentInRange as the class's walk, so I extend it to cover the new one. A test should pin down a start inside a gap, a start past the last bottom, an empty list, an empty range where top equals bottom, and a zero-height segment inside the range being skipped without stopping the walk.

@@ -3,7 +3,8 @@
  * of text offset, line index or vertical position. Each search returns the index of the segment
  * containing the key, or -(insertion point + 1) when no segment contains it. forEachSegmentInRange
  * uses the offset search to find its starting point, then visits the non-empty segments that begin
- * before the end of a packed range.
+ * before the end of a packed range. forEachSegmentInVerticalRange does the same by vertical
+ * position, visiting the non-empty segments that overlap a half-open [top, bottom) span.
  */
 package app.call.screen;
 
@@ -131,4 +132,30 @@
             }
         }
     }
+
+    public static final void forEachSegmentInVerticalRange(ArrayList arrayList, float top, float bottom, ActionHandler actionHandler) {
+        // The position search reads the last segment, so an empty list has nothing to visit.
+        // An empty or inverted span also visits nothing.
+        if (arrayList.isEmpty() || top >= bottom) {
+            return;
+        }
+        int startIndex = indexOfSegmentAtPosition(arrayList, top);
+        if (startIndex < 0) {
+            startIndex = -(startIndex + 1);
+        }
+        int size = arrayList.size();
+        for (int index = startIndex; index < size; index++) {
+            ParagraphBounds bounds = (ParagraphBounds) arrayList.get(index);
+            // The bottom of the span is exclusive, as the range end is for offsets.
+            if (bounds.top >= bottom) {
+                return;
+            }
+            // The position search clamps to the last segment even when top lies below it, so a
+            // segment ending at or above top does not overlap and is skipped. Zero-height
+            // segments are skipped as well.
+            if (bounds.bottom > top && bounds.top != bounds.bottom) {
+                actionHandler.handle(bounds);
+            }
+        }
+    }
 }
